The firmware-to-watch test only checks that the bytes the watch ends up with match the published files. It does not check how they got there. A packet sent twice, two packets that overlap, a bin that gets no end frame, or a format flag sent before the last bin is stored would all still pass. Worse, a gap in a bin passes whenever the file happens to hold zeros there. The test should pin down the shape of the transfer too: each bin started once, filled exactly once between its own start and end frames, three bins in all, and then a single format flag.

Right now the test pumps until the completion text appears and then walks every frame the stub watch received. It tracks the bin index from the latest start frame (model 0x21, event 0x01). It sizes a buffer from the little-endian int at bytes 21 to 24 of that frame. For each packet frame (event 0x03) it copies the bytes after the four-byte offset into that buffer at that offset. Then it compares bins 0, 1 and 2 with the M, S and Q files. Afterwards it pumps for the format-flag frame (event 0x06) and checks that its first item is the single byte 0.

That comparison is the only real check on the transfer. Everything about order and coverage goes unchecked. Any frame the loop does not recognise is skipped, and that includes the end frames (event 0x04) that the stub watch is scripted to answer with "bin stored". So the test would not notice if the app never sent an end frame, or sent one before a bin was complete. It would not notice packets for a bin arriving after that bin's end. It also would not notice a fourth start frame for some index the assertions never look at.

Coverage is the other weak point. Each packet is copied straight into the buffer. A packet resent at the same offset simply overwrites the same bytes with the same content. Take a 204800-byte bin whose first packet, say 1024 bytes at offset 0, is sent twice. Today that gives the same buffer as sending it once, and the test passes. The reverse is worse. If a packet is never sent, its range stays zero in the freshly made buffer. The test then only fails because the published file differs there. That depends on what the firmware generator puts in those bytes, not on anything the test asserts about the transfer. The existing comment also says a packet running past the buffer's end "throws". That is true, but it surfaces as an ArrayIndexOutOfBoundsException from System.arraycopy rather than a failure that names the bin and offset.

I want the rebuild to become a checked replay of the protocol, moved out of the test body into a private static helper. That keeps the test method readable and gives each rule its own failure message. The helper walks the frames in the order the watch received them. It keeps the rebuilt bins and, beside each one, a java.util.BitSet of the bytes written so far. The rules are these. A start frame may only come when no bin is open, and may not name a bin already seen. A packet must come while a bin is open; it must lie within that bin's size and must not touch any byte already written. An end frame must close an open bin, and only once the BitSet's cardinality equals the bin's length. When the frames run out, no bin may still be open.

Frames of model 0x21 with other events, namely the check (0x02) and the format flag (0x06), are passed over. Other models are skipped entirely, just as the current loop skips them.

I considered a simpler "next expected offset" counter per bin instead of a BitSet. It would be shorter, but it would also make the test demand packets in ascending order. The current comment says explicitly that packets are copied to their own offsets so they may arrive in any order, and I do not want to tighten something the test deliberately leaves open. A BitSet keeps order free and still catches overlaps and gaps exactly. I also decided not to assert that bins start in the order 0, 1, 2. The test has never claimed that about the send order, only about which file lands in which bin. Asserting no duplicate start and exactly three bins gets the useful part without guessing at the app's ordering.

With the duplicated packet example, the second copy of offset 0 now hits covered.get(0, 1024), which is not empty. The test fails with a message naming offset 0 and bin 0. Next, suppose a transfer sends every packet of bin 0 except the one at offset 1024, then the end frame. The BitSet's cardinality is 203776 against a length of 204800, so the end frame fails with "bin 0 ended with bytes never sent". That happens even if the missing range of the file were all zeros. For a well-formed run, every end frame finds the bin complete, bin returns to -1, and the final check passes. The returned map then holds the same three buffers the old loop built, so the three assertArrayEquals calls keep their present meaning.

The edge cases need care. BitSet.get throws for a negative start index, so the range assertion, which checks offset >= 0, must come before the overlap check. Then a bad offset fails with the descriptive message rather than an exception. A zero-length packet gives an empty range; it passes the overlap check and sets nothing, which is harmless. The end frame's item is never read, so the null that an empty-items frame yields is still only read on start and packet frames, as before. I keep that comment with the line. The assertion that a start frame cannot come while a bin is open relies on the app sending an end frame per bin. That is probably how it works, since the stub answers 0x04 with "bin stored" and the test already scripts that reply. But it is the one assumption here I still have to confirm against a real run of the flow.

The helper takes an Iterable of StubWatch.Frame. received() is used in a for-each today and is probably a list, and an Iterable parameter accepts a list without tying the helper to its exact type. The old inline comments about the start frame layout and the 204800 example move into the helper with the code they describe. The comment saying an overrunning packet throws now says it fails the test.

In the test body I add an assertion that exactly three bins were sent. Today a stray fourth bin, or a bin index outside 0 to 2, would be invisible, because only indices 0, 1 and 2 are looked up. The frames are still read only after the completion text, so that comment stays true.

The format flag gets two sharper checks. It is sent once, which I check on linked.received(0x21, 0x06) after the existing pump. It must also come after the last end frame. For that I walk linked.watch.received() once more and record the index of the last 0x04 frame and the first 0x06 frame, then require the flag's index to be greater. A flag sent mid-transfer, before the watch has stored the last bin, would otherwise pass today. The existing check that its byte is 0 stays unchanged.

The header comment and the test's Javadoc describe what the test verifies, so both need to mention the new ordering and coverage checks. The imports gain BitSet, assertTrue and assertFalse. HashMap, ByteBuffer and ByteOrder are still used, now inside the helper. No check is loosened: every old assertion remains and the rebuilt buffers are byte for byte what they were.

@@ -4,12 +4,17 @@
  * screen, taps the firmware row and then the Update button. Once the screen reports the upload
  * complete, it rebuilds each bin from the frames the watch received (start frames give the bin
  * index and size, packet frames give offset and bytes) and compares them with the published files.
- * It then waits for the format-flag frame and checks its one byte.
+ * The rebuild also checks the transfer's shape: each bin is started once, its packets come between
+ * its own start and end frames, and together they write every byte of it exactly once.
+ * It then waits for the format-flag frame, checks that it is sent once and only after the last bin
+ * has ended, and checks its one byte.
  */
 package com.cyrero.movetime.wifiwatch.fota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.ProgressBar;
@@ -31,6 +36,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +53,10 @@
 
     /**
      * The firmware row offers 14K and the package downloads; "Update" sends its three bins to the
-     * watch, which has none of them yet, and the screen shows the transfer through to its end. The
-     * package's xml says format_flag 0 and names no base version, so the watch is told not to format.
+     * watch, which has none of them yet, and the screen shows the transfer through to its end. Each
+     * bin goes whole and once, between its own start and end frames. The package's xml says
+     * format_flag 0 and names no base version, so the watch is told, once and after the last bin,
+     * not to format.
      */
     @Test
     public void updateSendsTheDownloadedBinsToTheWatchWithProgress() throws Exception {
@@ -86,29 +94,11 @@
             ProgressBar bar = settings.findViewById(R.id.ota_progressbar);
             // A full bar shows that progress reached the end and did not stop short.
             assertEquals(bar.getMax(), bar.getProgress());
-            Map<Integer, byte[]> bins = new HashMap<>();
-            // bin holds the index from the latest start frame, so each bin's packets must follow
-            // its own start frame.
-            int bin = -1;
-            for (StubWatch.Frame frame : linked.watch.received()) {
-                // A frame with no items gives null here; only the two branches below read item,
-                // and those frames carry one.
-                byte[] item = frame.items.isEmpty() ? null : frame.items.get(0);
-                if (frame.model == 0x21 && frame.event == 0x01) {
-                    // OTA start: [bin][20-byte header][size LE4]
-                    bin = item[0];
-                    // The size is read from bytes 21 to 24, after the bin byte and the 20-byte
-                    // header. For example, LE bytes 00 20 03 00 give 204800, and a buffer of that
-                    // size is made for the bin.
-                    bins.put(bin, new byte[ByteBuffer.wrap(item, 21, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()]);
-                } else if (frame.model == 0x21 && frame.event == 0x03) {
-                    // a packet: [offset LE4][bytes]
-                    int offset = ByteBuffer.wrap(item, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    // Each packet is copied to its own offset, so packets may arrive in any order;
-                    // one that runs past the buffer's end throws.
-                    System.arraycopy(item, 4, bins.get(bin), offset, item.length - 4);
-                }
-            }
+            // The rebuild fails at the first frame out of place, and at any packet that overlaps
+            // another, runs past its bin or leaves a bin short when its end frame comes.
+            Map<Integer, byte[]> bins = reassemble(linked.watch.received());
+            // Exactly the package's three bins were sent, and no others.
+            assertEquals(3, bins.size());
             // Bins 0, 1 and 2 must hold the M, S and Q files in that order, each byte for byte.
             assertArrayEquals(files.get("M114K.ota"), bins.get(0));
             assertArrayEquals(files.get("S114K.ota"), bins.get(1));
@@ -117,8 +107,81 @@
             // The format-flag frame can come after the completion text, so the test pumps again
             // for it.
             linked.pump(() -> !linked.received(0x21, 0x06).isEmpty());   // OTA format flag
+            // It is sent once, and only after the last bin's end frame.
+            assertEquals(1, linked.received(0x21, 0x06).size());
+            int lastEnd = -1;
+            int flag = -1;
+            int index = 0;
+            for (StubWatch.Frame frame : linked.watch.received()) {
+                if (frame.model == 0x21 && frame.event == 0x04) {
+                    lastEnd = index;
+                } else if (frame.model == 0x21 && frame.event == 0x06 && flag < 0) {
+                    flag = index;
+                }
+                index++;
+            }
+            assertTrue("the format flag came before the last bin was ended", flag > lastEnd);
             // Its one byte is 0, the format_flag the package's xml gives.
             assertArrayEquals(new byte[]{0x00}, linked.received(0x21, 0x06).get(0).items.get(0));
         }
     }
+
+    /**
+     * Rebuilds each bin from the OTA frames the watch received, in the order it received them,
+     * and fails at the first frame that breaks the transfer's shape. A start frame opens a bin
+     * while no other is open and only if that bin was not sent before; packet frames write into
+     * the open bin only; an end frame closes it once every byte of the bin has been written. No
+     * packet may overlap another or run past the size its start frame gave. Frames of other OTA
+     * events, such as the check and the format flag, are passed over.
+     */
+    private static Map<Integer, byte[]> reassemble(Iterable<StubWatch.Frame> frames) {
+        Map<Integer, byte[]> bins = new HashMap<>();
+        // The bytes of each bin that packets have written so far.
+        Map<Integer, BitSet> written = new HashMap<>();
+        // bin holds the index from the latest start frame, or -1 while no bin is open.
+        int bin = -1;
+        for (StubWatch.Frame frame : frames) {
+            if (frame.model != 0x21) {
+                continue;
+            }
+            // A frame with no items gives null here; only start and packet frames read item,
+            // and those frames carry one.
+            byte[] item = frame.items.isEmpty() ? null : frame.items.get(0);
+            if (frame.event == 0x01) {
+                // OTA start: [bin][20-byte header][size LE4]
+                assertEquals("a start frame came before bin " + bin + " was ended", -1, bin);
+                bin = item[0];
+                assertFalse("bin " + bin + " was started twice", bins.containsKey(bin));
+                // The size is read from bytes 21 to 24, after the bin byte and the 20-byte
+                // header. For example, LE bytes 00 20 03 00 give 204800, and a buffer of that
+                // size is made for the bin.
+                int size = ByteBuffer.wrap(item, 21, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                bins.put(bin, new byte[size]);
+                written.put(bin, new BitSet(size));
+            } else if (frame.event == 0x03) {
+                // a packet: [offset LE4][bytes]
+                assertTrue("a packet came with no bin open", bin >= 0);
+                int offset = ByteBuffer.wrap(item, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                int length = item.length - 4;
+                byte[] target = bins.get(bin);
+                // Each packet is copied to its own offset, so packets may arrive in any order;
+                // one that runs past the buffer's end fails here.
+                assertTrue("a packet at " + offset + " runs past the end of bin " + bin,
+                        offset >= 0 && offset + length <= target.length);
+                BitSet covered = written.get(bin);
+                assertTrue("a packet at " + offset + " overlaps bytes already written in bin " + bin,
+                        covered.get(offset, offset + length).isEmpty());
+                covered.set(offset, offset + length);
+                System.arraycopy(item, 4, target, offset, length);
+            } else if (frame.event == 0x04) {
+                // OTA end: the open bin must be whole by now.
+                assertTrue("an end frame came with no bin open", bin >= 0);
+                assertEquals("bin " + bin + " ended with bytes never sent",
+                        bins.get(bin).length, written.get(bin).cardinality());
+                bin = -1;
+            }
+        }
+        assertEquals("bin " + bin + " was never ended", -1, bin);
+        return bins;
+    }
 }
